The meter reports its battery state at the start of a reading: one start code means charged, another means half charged. Today that state only changes the battery icon on the measuring screen. As soon as the run moves to the result or error screen, the information is gone, so nothing after the measurement can warn the user about a weakening battery.

Every outcome of a run should carry the meter's battery level to the screen it opens, as charged, half charged or unknown. Screens that ignore it should behave exactly as today.

A run that opens another screen ends on one of three paths, and all of them hand a Bundle to the next activity. The main path is the handler's outcome dispatch once `stop_analisi` reaches 2. It builds a single bundle holding `"ris"` with the decoded code and passes it to ErroreActivity or RisultatoActivity. The other two are the start-up timeout, which sends `"ris"` = `"9999"`, and the sound-completion listener, which sends `"10000"`. In all three the only payload is the code, plus the `deviceMeasure` extra on the result path.

The battery information lives in the two start codes. 2012 sets the `batteriacarica` drawable and 2015 sets `batteriamezzacarica`, and apart from that both branches do the same thing. The comment above them says so: they "differ only in the battery icon shown". Nothing records which code arrived, so by the time an outcome is dispatched that fact is gone. The gap is simply a missing piece of state plus a missing extra.

My plan is to keep one field, `livelloBatteria`, that starts out unknown and is set inside each start-code branch, right after the `conv == 2012` or `conv == 2015` test. Every outcome bundle then also carries it with `putInt` under a public key, next to the existing `putString("ris", ...)`. I give the key and the three level values public constants, following the existing `LINGUA` and `CONTROLLOSOLUZIONE` constants, so the outcome screens can refer to them instead of repeating literals. I make "unknown" equal to 0 on purpose. A reader that calls `getInt` without a default, or an older screen that never looks, lands on unknown rather than on a level the meter never reported.

I considered passing the drawable choice, or a boolean for half charge. A boolean cannot tell "charged" apart from "never reported", and that difference matters on the timeout path. Within the handler, the timer is cancelled only inside the 2012 and 2015 branches, so a 9999 outcome normally means no start code was decoded and the level really is unknown. There is one ordering case: the tempo message is already queued when a start code is handled. The handler runs on the main thread, so whichever message comes first fixes what `livelloBatteria` holds, and the 9999 bundle then reports whatever was known at that moment. That is correct. I also considered a helper that builds the outcome bundle, but there are only three creation sites, and one added line at each keeps the change local and matches how the file already repeats the intent plumbing.

Edge cases in the dispatch: the bundle is built whenever `stop_analisi == 2`, even when no branch matches and the counter falls back to 1. In that case the extra is added to a bundle that is never used, which is harmless. Every branch that does start an activity requires `strip_inserita` or `step_finale`. Both of those are reached only after a start code has cleared `flag_cinesi`, so dispatched readings always carry a known level. The control-solution path shares the same bundle, so it gets the extra without any separate change. On the result path, `putExtras(bundle)` copies the new int alongside `"ris"`, and `deviceMeasure` is untouched.

Two examples. The meter sends 2012, then 1012, 1013, and a reading of 120 twice. Today RisultatoActivity receives `"ris"` = `"120"` and the `deviceMeasure` extra, and nothing else. With the change it receives `"ris"` = `"120"` and `"batteria"` = 1. If the first code is 2015 instead, the same reading arrives with `"batteria"` = 2. A run where no start code is ever decoded still ends with `"ris"` = `"9999"`, now with `"batteria"` = 0.

Beyond the three bundle sites and the two start-code branches, the only other thing that needs mending is the comment above `if(flag_cinesi)`, since the two codes now also differ in the level they record. The start screen only launches this activity with a plain intent, so nothing on its side changes. No existing extra, code value or screen transition moves, and the `"ris"` strings stay exactly as they are.

A test should drive the handler with message pairs that decode to 2012 or 2015, then 1012, 1013 and an in-range value. It should assert that the started intent carries the matching `BATTERIA` value next to the unchanged `"ris"` string. It should also assert that a `tempo` message with no prior start code yields `BATTERIA_SCONOSCIUTA`.

@@ -123,6 +123,19 @@
 	String controllo_sol = "";
 	public final static String LINGUA = "lingua";
 	public final static String CONTROLLOSOLUZIONE = "controllosoluzione";
+	/**
+	 * Extra key under which every outcome screen receives the meter battery level, as one of the
+	 * BATTERIA_* values below.
+	 */
+	public final static String BATTERIA = "batteria";
+	/**
+	 * Battery levels: unknown until code 2012 (charged) or 2015 (half charged) arrives. Unknown is
+	 * 0, so a reader relying on getInt's default also gets unknown.
+	 */
+	public final static int BATTERIA_SCONOSCIUTA = 0;
+	public final static int BATTERIA_CARICA = 1;
+	public final static int BATTERIA_MEZZACARICA = 2;
+	int livelloBatteria = BATTERIA_SCONOSCIUTA;
 	AudioRecord audioRecord;
 	byte[] bytes;
 	int sdkVersion;
@@ -230,9 +243,10 @@
 
 
 						// 2012 and 2015 both move to strip insertion; they differ only in the
-						// battery icon shown.
+						// battery icon shown and the battery level passed to the outcome screen.
 						if(flag_cinesi){
 							if(conv == 2012 ){
+								livelloBatteria = BATTERIA_CARICA;
 								//avvio la misura
 								if (myTimer != null) {
 									myTimer.cancel();
@@ -246,6 +260,7 @@
 							}
 
 							if(conv == 2015){
+								livelloBatteria = BATTERIA_MEZZACARICA;
 								//avvio la misura
 								if (myTimer != null) {
 								    myTimer.cancel();
@@ -294,6 +309,7 @@
 						if(stop_analisi == 2 ) {
 							Bundle bundle = new Bundle();
 							bundle.putString("ris", Integer.toString(conv));
+							bundle.putInt(BATTERIA, livelloBatteria);
 							// With the control-solution setting on, every outcome goes to
 							// ErroreActivity with the raw code in "ris"; none reaches
 							// RisultatoActivity.
@@ -383,6 +399,7 @@
 					flag = false;
 					Bundle bundle = new Bundle();
 					bundle.putString("ris", "9999");
+					bundle.putInt(BATTERIA, livelloBatteria);
 					Intent myIntent = new Intent(MisurazioneActivity.this, ErroreActivity.class);
 					myIntent.putExtras(bundle);
 					MisurazioneActivity.this.startActivity(myIntent);
@@ -613,6 +630,7 @@
 					flag = false;
 					Bundle bundle = new Bundle();
 					bundle.putString("ris", "10000");
+					bundle.putInt(BATTERIA, livelloBatteria);
 					Intent myIntent = new Intent(MisurazioneActivity.this, ErroreActivity.class);
 					myIntent.putExtras(bundle);
 					MisurazioneActivity.this.startActivity(myIntent);
